If this conflict check is cancelled while the request is running, the non-cancellable "checking for conflicts" dialog stays on screen and neither callback fires. Cancellation should close the dialog and report through the error callback, so the screen is never stuck.

The task shows a progress dialog with setCancelable(false) in onPreExecute. Only onPostExecute dismisses it, and only onPostExecute decides between onCompleteCallback and errorCallback. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So if cancel() is called on the task while the request is in flight, the dialog stays up and the user cannot dismiss it. The caller also never hears back from either callback. The header comment promises that every failure path ends in the error callback, and cancellation is the one path that breaks that promise.

I want to override onCancelled(Result) rather than the no-argument onCancelled(), since the result-taking variant is the one the framework calls, and by default it forwards to the other. Cancellation is not a successful fetch, even if doInBackground happened to return a list, so the completion callback is the wrong place to report it. I route it to errorCallback.onError(), the same way a request exception is routed. The dismiss gets its own try/catch with an ErrorLogger message, matching the handling in onPostExecute. I do not set hasErrors there, because nothing reads it after this point.

AsyncTask runs exactly one of onPostExecute and onCancelled, so the caller still gets exactly one callback. A task cancelled before its request finishes, or after a request exception, now behaves the same way: the dialog is closed and onError runs once. If the dialog was never shown because show() failed, dismiss() is probably harmless, and any exception from it is logged rather than thrown. The existing requirement that errorCallback be non-null carries over unchanged. The header comment gains one sentence on cancellation.

Take the case of a caller that starts the task and then cancels it while fetchDraftClaimItemConflicts is still running. Today the dialog remains showing and no callback runs. With the override, the dialog is dismissed and errorCallback.onError() is called once. A test should cancel a running task and assert that the dialog is dismissed, that onError is invoked exactly once, and that onCompleteCallback.run is never invoked.

@@ -3,7 +3,8 @@
  * and delivers the conflict list to a completion callback. A non-cancellable "checking for
  * conflicts" dialog is shown meanwhile. hasErrors is shared across all three stages: a failure
  * showing the dialog, a request exception or a failure dismissing the dialog each sets it. Any of
- * these sends the task to the error callback instead of the completion callback.
+ * these sends the task to the error callback instead of the completion callback. Cancelling the
+ * task also dismisses the dialog and reports through the error callback.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -95,4 +96,16 @@
             this.errorCallback.onError();
         }
     }
+
+    @Override
+    protected void onCancelled(ListDTOWsm<DraftClaimItemConflict> result) {
+        // A cancelled task never reaches onPostExecute, so the non-cancellable dialog is dismissed
+        // here and the caller is told through the error callback instead of being left waiting.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ErrorLogger.log(e, "Load async fetch draft claim item dismiss dialog box on cancel error");
+        }
+        this.errorCallback.onError();
+    }
 }
